The HTTP helper that sends statistics reports has a slot for a custom ExecutorService, and the client builder already knows how to use it. Nothing can ever fill that slot, so every report is always dispatched on OkHttp's default thread pool. An app embedding the library has no way to run report traffic and its callbacks on a pool it controls. We want a public `HttpUtility.setExecutor(ExecutorService)` that works whether it is called before or after the first report. Passing null should return to the default behaviour. Existing `post` callers must behave exactly as today.

Today `post` checks connectivity, counts the report and enqueues the call on the client returned by `getClient`. That method builds the client once under double-checked locking. It installs a plain `new Dispatcher()` and sets the 5-second connect timeout. Then, if the static `executor` field is non-null, it replaces the dispatcher with `new Dispatcher(executor)`. The field is private, starts as null and is never assigned anywhere in the class. That branch is dead, and the executor-aware dispatcher the class was clearly meant to support can never be used.

What is missing is a way to supply the executor. The obvious minimal answer is a static setter that assigns the field. On its own, though, that only works if it runs before the very first report. After that, `client` is non-null, the lazy builder is never re-entered, and the new executor would be silently ignored. Statistics events are likely sent early and often, so that ordering trap would be easy to fall into. The setter therefore has to act on an already-built client as well.

I considered simply setting `client` back to null so the next `getClient` rebuilds from scratch. That throws away the connection pool and any idle keep-alive connections. Instead, when a client already exists, I derive a new one with `client.newBuilder().dispatcher(...).build()`. This keeps the connect timeout and shares the connection pool, changing only the dispatcher. If no client exists yet, the setter just records the executor, and the lazy path picks it up.

To keep the "executor or default" choice in one place, I add a small private `newDispatcher()` helper. It returns `new Dispatcher(executor)` when an executor is set and `new Dispatcher()` otherwise. Both the lazy builder and the setter use it. This also removes the awkward pattern of building a default dispatcher and then overwriting it. The Javadoc on `getClient` describes that pattern, so I rewrite it. The file header says OkHttp calls the callback on its own thread, which stops being strictly true once a caller supplies a pool, so that comment gets a sentence too.

The setter locks on `HttpUtility.class`, the same monitor `getClient` uses. A rebuild therefore cannot race with the first lazy build. Because `client` can now be replaced after publication, and the unsynchronized first check in `getClient` reads it, I make both `client` and `executor` volatile. This serves the feature: it makes a reassigned client visible to threads calling `post` without taking the lock. Passing the executor that is already set returns early, so repeated calls don't churn clients.

Some edge cases. `setExecutor(null)` after a custom pool rebuilds the client with a default dispatcher, restoring today's behaviour. Calls already enqueued before a switch stay on the old dispatcher and finish there, because OkHttp binds a call to the client that created it. The class never shuts down a supplied executor, since the caller owns it. The no-network branch of `post` still calls `onFailure` synchronously with a null Call, whatever executor is set.

Two examples. Suppose no one calls the setter and a report is posted, as the event base class does with an anonymous Callback. Today and afterwards, the client gets a default Dispatcher with a 5-second connect timeout, and the callback runs on OkHttp's own thread. Now suppose `setExecutor(pool)` is called after one report has already gone out. Today that is impossible, and even a naive setter would leave the default dispatcher in place. With the new lines, `client` becomes a derived client whose dispatcher is `new Dispatcher(pool)`. The next `post` enqueues there, so its callback runs on a thread from `pool`, and the connect timeout is still 5 seconds.

A test should pin down several things: a setter called before the first `post` is honoured, a setter called after it is honoured too, setting the same executor twice leaves the client instance unchanged, and `setExecutor(null)` produces a client whose dispatcher is not backed by the earlier pool. It can check `getClient()`'s `dispatcher().executorService()` against the supplied pool, or check the callback's thread.

@@ -2,7 +2,8 @@
  * Sends report text as a POST over one lazily created OkHttpClient with a 5-second connect
  * timeout. With no network, onFailure is called at once with a null Call and the report is not
  * counted. Otherwise the report is counted and then queued, and OkHttp calls the callback on its
- * own thread.
+ * own thread, or on a thread of the ExecutorService supplied through setExecutor, which may be
+ * called before or after the first report.
  */
 package com.syvitia.libstatistics.network;
 
@@ -26,8 +27,8 @@
 public class HttpUtility {
     private static final MediaType MEDIA_TYPE =
             MediaType.parse("text/x-markdown; charset=utf-8");
-    private static OkHttpClient client = null;
-    private static ExecutorService executor = null;
+    private static volatile OkHttpClient client = null;
+    private static volatile ExecutorService executor = null;
     /**
      *
      * @param body 上报的数据
@@ -50,23 +51,44 @@
         call.enqueue(callback);
     }
     /**
-     * Double-checked locking builds the client once; a Dispatcher backed by executor replaces the
-     * default one only when executor is set.
+     * Double-checked locking builds the client once; its Dispatcher is backed by executor when one
+     * has been supplied through setExecutor, and is OkHttp's default one otherwise.
      */
     private static OkHttpClient getClient() {
         if (client == null) {
             synchronized (HttpUtility.class) {
                 if (client == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.dispatcher(new Dispatcher());
+                    builder.dispatcher(newDispatcher());
                     builder.connectTimeout(5, TimeUnit.SECONDS);
-                    if (executor != null) {
-                        builder.dispatcher(new Dispatcher(executor));
-                    }
                     client = builder.build();
                 }
             }
         }
         return client;
     }
+
+    /**
+     * Supplies the ExecutorService that runs report calls and their callbacks; null restores
+     * OkHttp's default one. If the client already exists it is rebuilt from itself with the new
+     * Dispatcher, keeping its timeout and connection pool. Calls already queued finish on the old
+     * Dispatcher. The executor is owned by the caller and never shut down here.
+     *
+     * @param executorService 执行上报请求的线程池
+     */
+    public static void setExecutor(ExecutorService executorService) {
+        synchronized (HttpUtility.class) {
+            if (executor == executorService) {
+                return;
+            }
+            executor = executorService;
+            if (client != null) {
+                client = client.newBuilder().dispatcher(newDispatcher()).build();
+            }
+        }
+    }
+
+    private static Dispatcher newDispatcher() {
+        return executor != null ? new Dispatcher(executor) : new Dispatcher();
+    }
 }
